After switching to the home grid, the toggle lock is released a fixed 500 ms later whatever the number of icons. With larger grids, icons are still being revealed when another toggle is allowed. The lock should last until the whole staggered reveal has had time to play, with 500 ms kept as the minimum.

In step 1, each home icon's reveal is posted at i*35 ms, and a step-2 HomeAnimator is posted on the icon container after a flat 500 ms to clear weatherToggling. The comment admits this only just fits 15 icons, whose last start is at 490 ms. With 20 icons, icons 15 to 19 start at 525 to 665 ms, after the flag is already cleared. The callers start a new 200 ms fade-out of the container with a fresh HomeAnimator in its end action. So a toggle can start while the grid is still popping in, and the two animations overlap.

I want the delay to follow the icon count. The loop counter i is declared at method level and ends equal to childCount when the reveal loop runs, and 0 when the container is null, empty, or has no group. So after the loops I can work out when the last icon starts, (i - 1) * 35, and add a tail of 200 ms. That is the same duration the container fades use here and in the callers. The result is floored at 500 ms so small grids behave as they do today. I am not trying to learn the real length of each icon's animation from AnimationEndListener, because that lives elsewhere. A fixed tail is enough to keep the lock over the reveal. I also move 35, 500 and 200 into named constants so the stagger and the settle time cannot drift apart.

Edge cases: when no group is found, i stays 0 and the delay is exactly 500 ms, as before. The multiplication becomes int * long, so the postDelayed argument is already a long and needs no cast. Step 0 and the default branch stay as they are. The stale comment about the fixed 500 ms needs rewriting. A test should post step 1 with 0, 3, 15 and 30 icons and check when weatherToggling turns false.

Examples: 3 icons give max(500, 70 + 200) = 500 ms, unchanged. 10 icons go from 500 to 515 ms. 15 icons go from 500 to 690 ms. 30 icons, whose last start is 1015 ms, go from 500 to 1215 ms instead of clearing the flag before half the icons have appeared.

@@ -18,6 +18,13 @@
      */
     public final int step;
     public final HomeFragment2 host;
+
+    /** Gap between the start of one home icon's reveal and the next. */
+    private static final long ICON_STAGGER_MS = 35L;
+    /** Shortest wait before step 2 clears weatherToggling. */
+    private static final long MIN_SETTLE_MS = 500L;
+    /** Time left for the last revealed icon before weatherToggling is cleared. */
+    private static final long LAST_ICON_SETTLE_MS = 200L;
 
     public HomeAnimator(HomeFragment2 host, int step) {
         this.step = step;
@@ -81,14 +88,19 @@
                             View childAt2 = group.getChildAt(i);
                             // Icon i starts after i*35 ms, so the fourth icon (i = 3) starts at
                             // 105 ms. Each icon gets its own AnimationEndListener with code 6.
-                            childAt2.postDelayed(new AnimationEndListener(childAt2, 6), (long) (i * 35));
+                            childAt2.postDelayed(new AnimationEndListener(childAt2, 6), i * ICON_STAGGER_MS);
                             i++;
                         }
                     }
                 }
-                // Step 2 runs a fixed 500 ms after the reveal is scheduled, whatever the icon
-                // count; with 15 icons the last one starts at 490 ms.
-                HomeFragment2.iconContainer.postDelayed(new HomeAnimator(host, 2), 500L);
+                // Step 2 waits at least 500 ms, and when icons were revealed also until the last
+                // one has started plus 200 ms: with 15 icons (last start 490 ms) it runs at
+                // 690 ms, with 30 icons (last start 1015 ms) at 1215 ms.
+                long settleDelay = MIN_SETTLE_MS;
+                if (i > 0) {
+                    settleDelay = Math.max(settleDelay, (i - 1) * ICON_STAGGER_MS + LAST_ICON_SETTLE_MS);
+                }
+                HomeFragment2.iconContainer.postDelayed(new HomeAnimator(host, 2), settleDelay);
                 break;
             case 2:
                 host.weatherToggling = false;
